The activity detail page hands its sign-up message to this screen, which builds the sign-up link only from the message's own type and project id. When the page leaves either field out or sends it empty, the sign-up screen opens with "type=null" or "project_id=null" (or an empty id), even though this screen already knows its store type and project. A missing field should fall back to this screen's own store type and project. When no project id can be found at all, the sign-up screen should not open, and the usual "获取数据失败" toast should be shown.

Today the default bridge handler parses each message into InteractionVo. If parsing fails it shows "获取数据失败". Otherwise it joins the apply link with the base parameters, then "&type=" plus interactionVo.getType() and "&project_id=" plus interactionVo.getProject_id(), and opens ActSpecialApply with that URL and this screen's storeType. String concatenation turns a null field into the text null. So a message that carries only an event, or that carries an empty project_id, still opens the sign-up screen with a link the server cannot use. The comment in the handler even says the values come from the message and not from storeType or projectVo. That is the gap: the screen has the right values to hand and ignores them.

What I want is a per-field fallback. The type comes from the message when it is non-empty, and from storeType otherwise. The project id comes from the message when it is non-empty, and from projectVo's id otherwise, if projectVo exists. A message that carries both fields behaves exactly as now, so pages that already send complete messages see no difference.

I need a rule for when nothing can supply a project id: the message has none and the intent carried no StoreProjectVo. Opening the sign-up screen with "project_id=null" is what happens today, and it is never useful. I would rather reuse the existing "获取数据失败" toast and stay on the page. It is the same message the handler already uses for a message it cannot read, so I add no new user-facing text. The type gets no such guard. When both the message and storeType lack it, "null" is appended as it is today. That matches how the detail URL already treats a missing store type, and the comment above the detail load documents that behaviour.

I treat an empty string the same as null for both fields, using TextUtils.isEmpty from the Android platform, which needs one import. Gson leaves absent fields null, but a page can just as easily send "project_id":"". An empty id is no more usable than a missing one, so falling back in both cases is the sensible reading of "left out".

Both the detail link and the apply link share the same shape: base URL with base parameters, then type, then project_id. I pull that into one private helper, buildProjectUrl, that takes the request link, the type and the project id as a String. The detail load passes String.valueOf(projectVo.getId()). Concatenation already produced exactly that text, whatever the id's declared type is, so the loaded URL does not change. Sharing the helper keeps the two links from drifting apart. The parameter names and order stay as they are, so the server sees the same query shape.

The fallback logic lives in two small private methods, resolveType and resolveProjectId, next to the helper. They are not inside the anonymous listener, because they read the activity's storeType and projectVo fields and read more plainly as members of the activity. resolveProjectId returns null when neither source has an id. The handler checks that, shows the toast and returns. Otherwise it builds the apply URL and calls transfer with the same arguments as before, including this screen's own storeType under QuanMaiWangHome.STORETYPE.

Two examples. Take a screen opened with storeType "thgo" and a project whose id is 12. A message {"type":"qmyx","project_id":"30"} gives "&type=qmyx&project_id=30" both now and afterwards. A message {"event":"apply"} gives "&type=null&project_id=null" today. Afterwards it gives "&type=thgo&project_id=12", and the sign-up screen opens on the right project. If the same bare message arrives on a screen opened without a StoreProjectVo, today it still opens the sign-up screen with "project_id=null". Afterwards it shows "获取数据失败" and opens nothing.

The comments have to follow. The handler comment that says the values do not come from storeType or projectVo becomes false, so I rewrite it to describe the fallback. The file header, which explains how messages become a sign-up URL, gains a sentence about the fallback and about the case where no project id is found. The InteractionVo comment stays true, since only type and project_id are still read. The detail-load comment about appended parameters and a missing store type also stays true, because buildProjectUrl concatenates the same way.

Callers are unaffected. ClassifyFragment still starts this activity with the store type and a StoreProjectVo under SPECIAL_INFO. The public SPECIAL_INFO constant and the class itself keep their names, so StoreJobsTest can keep stepping into ActSpecialInfo. None of the new members are public.

A test should pin down four cases. A complete message must produce an unchanged apply URL. A message without type and project_id must pick up storeType and the intent project's id. A message with an empty project_id must be treated like a missing one. A message without project_id on a screen that has no project must show the toast and not start ActSpecialApply. The existing test probably drives the screen through an intent and would need a way to post a bridge message to the default handler; that still has to be checked.

@@ -3,9 +3,12 @@
  * page URL is built from the base parameters, the store type and the id of the StoreProjectVo in
  * the intent; without that object nothing is loaded. Messages from the page are parsed into
  * InteractionVo and turned into a sign-up URL, which is opened in ActSpecialApply along with this
- * screen's store type.
+ * screen's store type. A message that leaves out its type or project id falls back to this
+ * screen's store type or project; when no project id is found at all, nothing is opened.
  */
 package com.briritra.project.activity.QuanMai;
+
+import android.text.TextUtils;
 
 import com.briritra.project.activity.WebViewUploadImage2.jsbridge.CallBackFunction;
 import com.briritra.R;
@@ -60,9 +63,8 @@
         if (projectVo != null) {
             // Parameters are appended to the base URL, for example type "qmyx" and project 12 add
             // "&type=qmyx&project_id=12". A missing store type is appended as the text null.
-            String webUrl = URL.getUrlWithParams(RequestLink.API_STORE_PROJECT_INFO, URL.getBaseParams())
-                    + "&type="+storeType
-                    + "&project_id=" + projectVo.getId();
+            String webUrl = buildProjectUrl(RequestLink.API_STORE_PROJECT_INFO, storeType,
+                    String.valueOf(projectVo.getId()));
             mWebView.loadUrl(webUrl);
         }
 
@@ -75,18 +77,56 @@
                 if (interactionVo == null) {
                     doToast("获取数据失败");
                 } else {
-                    // Type and project id come from the page's message, not from storeType or
-                    // projectVo. The store type passed on to the sign-up screen is still this
-                    // screen's own.
-                    String webUrl = URL.getUrlWithParams(RequestLink.API_STORE_PROJECT_APPLY, URL.getBaseParams())
-                            + "&type="+interactionVo.getType()
-                            + "&project_id=" + interactionVo.getProject_id();
+                    // Type and project id come from the page's message. When the message leaves one
+                    // of them out or empty, storeType or the id of projectVo is used instead. The
+                    // store type passed on to the sign-up screen is still this screen's own.
+                    String type = resolveType(interactionVo);
+                    String projectId = resolveProjectId(interactionVo);
+                    if (projectId == null) {
+                        doToast("获取数据失败");
+                        return;
+                    }
+                    String webUrl = buildProjectUrl(RequestLink.API_STORE_PROJECT_APPLY, type, projectId);
                     transfer(ActSpecialApply.class, webUrl, ActSpecialApply.WEB_URL,storeType,QuanMaiWangHome.STORETYPE);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Appends type and project id to the base URL of the given link. A null type or project id is
+     * appended as the text null.
+     */
+    private String buildProjectUrl(String link, String type, String projectId) {
+        return URL.getUrlWithParams(link, URL.getBaseParams())
+                + "&type=" + type
+                + "&project_id=" + projectId;
+    }
+
+    /**
+     * The message's type, or this screen's store type when the message has none.
+     */
+    private String resolveType(InteractionVo interactionVo) {
+        if (!TextUtils.isEmpty(interactionVo.getType())) {
+            return interactionVo.getType();
+        }
+        return storeType;
+    }
+
+    /**
+     * The message's project id, or the id of this screen's project when the message has none.
+     * Returns null when neither is available.
+     */
+    private String resolveProjectId(InteractionVo interactionVo) {
+        if (!TextUtils.isEmpty(interactionVo.getProject_id())) {
+            return interactionVo.getProject_id();
+        }
+        if (projectVo == null) {
+            return null;
+        }
+        return String.valueOf(projectVo.getId());
     }
 
     /**
